The channel that goes out with the device info is "internal" unless the app calls setChannel in code. Apps built once per store normally keep their channel in an application meta-data entry in the manifest, so each one has to read that entry and pass it on itself, and a forgotten call files a store build under "internal".

Let an app name its manifest entry once and have the device info report that entry's value, including when it is a plain whole number. A channel set in code must still win, and apps that name no entry must see no difference.

The channel field starts as "internal", and the only thing that changes it is setChannel. getDeviceInfo then puts whatever getChannel() returns under cl. So the reported channel is right only if the app makes that one call before the device info is built. If it does not, nothing complains: "internal" is a perfectly ordinary string and it goes out as if it were true.

That matters because the channel is usually not a fact the code knows. In a build made once per store, the code is the same and the manifest differs, typically through an application meta-data entry. LogCollectorUpload sends the result of getDeviceInfo(context) as its deviceInfo parameter, so a wrong cl would travel with the upload, where it is probably used to tell the builds apart.

The class already has a way to read such an entry, getAppMetaData, which takes a Context and a key. An app could chain the two today: read the entry, then hand the result to setChannel. There are two catches. The app has to remember to do it early enough, and the read ends in metaData.getString(key), which gives back null for anything that is not a string.

The second catch is easy to hit with channels. The platform parses the android:value of a meta-data entry, and a purely numeric one is stored in the bundle as an Integer. Many channel identifiers are plain numbers. Chaining the calls for an entry of 10012 gives setChannel(null), and since the getDeviceInfo comment says a null value is absent from the output, cl disappears altogether. That is arguably worse than "internal".

What I want is a setting that names the entry, with the lookup done when the channel is needed. I add setChannelMetaDataKey for the name and getReportedChannel(Context) for the decision, and getDeviceInfo asks the latter. The order is: a channel given to setChannel, then the named entry, then the built-in default. Code wins over the manifest because a call in code is the more deliberate act, and because every app that calls setChannel today must keep its result.

Comparing the field with "internal" is not enough to know whether setChannel was called. An app may pass "internal" on purpose, for example in a test build whose manifest still carries a store name. It may also pass null or an empty string to keep cl out of the report. So I keep a separate boolean, channelAssigned, which setChannel turns on whatever its argument is. Changing the field's initial value to null would be another way to mark the default, but then getChannel() would have to translate it back, and an explicit null would look like no choice at all.

I leave getChannel() exactly as it is. It takes no Context, so it cannot read the manifest, and callers I do not know of may depend on it returning the field. The cost is that getChannel() and the reported value can differ once an entry is named. I would rather give the new method a name that says what it returns than add a second getChannel that quietly disagrees with the first, and the comment on getChannel() points to it.

For numbers I need the raw object from the bundle, not getString. I do not want getAppMetaData itself to start returning text for numeric entries: its result for a non-string is null today, and someone may rely on that. So the lookup moves into a private getAppMetaDataValue that returns an Object, with the same null Context and empty key check in front. getAppMetaData keeps its signature and returns the value only if it is a String, null otherwise. That matches what getString gives for a string, for a missing key and for another type.

On top of the raw value sits a small conversion, toChannelName. A String is trimmed, an Integer becomes its decimal text, and everything else counts as unusable. I considered calling toString() on any value, but an entry written as 1.10 probably arrives as a Float and would come out as 1.1, which is a channel nobody configured. Falling back to the default is more honest there. Trimming means an entry of only blanks counts as missing and does not send a cl made of spaces.

Two limits of the Integer case belong in the comments. Leading zeros are lost before this code sees the value, so 007 would be reported as 7; an app that needs them has to store the channel as a string resource and refer to it from android:value. And an entry written with android:resource also arrives as an Integer, namely the resource id, which cannot be told from a real number. The comment on the setter therefore asks for android:value.

Two concrete inputs show the difference. Take an app whose manifest entry APP_CHANNEL holds store_a and which never calls setChannel. Now getChannel() gives "internal" and that is what stands under cl. Afterwards, with setChannelMetaDataKey("APP_CHANNEL") called, the raw value is the String store_a and cl is "store_a". With an entry of 10012, getAppMetaData returns null both before and after, but the raw value is the Integer 10012 and cl becomes "10012".

The failure paths need to stay quiet, since this runs as part of building a report. If the entry does not exist, or its type is unusable, getReportedChannel logs a line in debug mode, as the rest of the class does, and returns the field, so cl is "internal" as it is today. A null Context passed straight to getReportedChannel takes the same path, because the lookup answers null for it. If no entry is named, the method returns before touching the manifest at all, so an app that ignores the new setting gets the same cl and no extra lookup.

I do not store the value once it is read. The lookup happens only when an entry is named and no channel was assigned, and a stored copy would need to be dropped whenever the entry name changes. I do read channelMetaDataKey into a local first, so the check and the lookup use the same name even if another thread replaces it in between. In setChannel the value is written before the boolean, which is the sensible order, though these are plain static fields and I make no stronger promise about threads than the present ones do.

A test should pin the order of precedence first: no entry named gives "internal", a named string entry gives its text, and a later setChannel("x") gives "x". It should also cover setChannel("internal") and setChannel(null) with an entry named, since those are what the boolean exists for. Then a numeric entry should be reported as its digits while getAppMetaData still returns null for it, and blank, missing and Boolean entries should all fall back. As the state is static, each case has to start from a fresh class or the assigned channel leaks into the next one.

@@ -3,8 +3,10 @@
  * and the IP record held by LogCollectorManager. getDeviceInfo joins them into one compact JSON
  * string for upload. Several getters catch their own failures and return an empty string, null or
  * -1 instead of throwing. fillJSONIfValuesNotEmpty then drops empty and null values, so the JSON
- * carries only what was found. The static packageName, versionName and channel fields are
- * process-wide: their setters change what later getDeviceInfo calls report.
+ * carries only what was found. The static packageName, versionName, channel and
+ * channelMetaDataKey fields are process-wide: their setters change what later getDeviceInfo calls
+ * report. The channel comes from setChannel or, when none was set there and setChannelMetaDataKey
+ * has named an entry, from the application's manifest meta-data.
  */
 package com.bridelia.android_log_sdk.device;
 
@@ -46,9 +48,22 @@
      */
     private static String versionName = "";
     /**
-     * Channel reported under cl in getDeviceInfo; it stays internal until setChannel replaces it.
+     * Channel given to setChannel; it stays internal until setChannel replaces it.
+     * getReportedChannel decides whether this value or a manifest entry goes under cl in
+     * getDeviceInfo.
      */
     private static String channel = "internal";
+    /**
+     * Turns true on the first setChannel call, whatever its argument. It tells an explicit
+     * internal, empty or null channel apart from the untouched default, so that a choice made in
+     * code always wins over the manifest.
+     */
+    private static boolean channelAssigned = false;
+    /**
+     * Name of the manifest meta-data entry that holds the channel; while it is empty or null, the
+     * manifest is not consulted.
+     */
+    private static String channelMetaDataKey = "";
 
     public static String getOS()
     {
@@ -70,12 +85,68 @@
         return factory.getDeviceId();
     }
 
+    /**
+     * Returns the channel held in code only and never looks at the manifest. Use
+     * getReportedChannel for the value that getDeviceInfo puts under cl.
+     */
     public static String getChannel() {
         return channel;
     }
 
+    /**
+     * Sets the channel in code. From then on this value is the reported one, even when it is
+     * internal, empty or null, and an entry named through setChannelMetaDataKey is ignored.
+     */
     public static void setChannel(String channel) {
         DeviceInfo.channel = channel;
+        DeviceInfo.channelAssigned = true;
+    }
+
+    /**
+     * Names the application meta-data entry in the manifest that holds the channel, e.g.
+     * APP_CHANNEL for an entry with android:name="APP_CHANNEL" and android:value="store_a". The
+     * entry must use android:value, because android:resource would yield a resource id instead of
+     * the channel. An empty or null name turns the manifest lookup off again.
+     */
+    public static void setChannelMetaDataKey(String channelMetaDataKey) {
+        DeviceInfo.channelMetaDataKey = channelMetaDataKey;
+    }
+
+    /**
+     * Returns the channel that getDeviceInfo reports. A channel given to setChannel wins. Otherwise
+     * the entry named through setChannelMetaDataKey is read from the manifest on each call and not
+     * stored. Without a named entry, or when the entry is missing or unusable, the default channel
+     * is returned.
+     */
+    public static String getReportedChannel(Context context) {
+        String key = channelMetaDataKey;
+        if (channelAssigned || TextUtils.isEmpty(key)) {
+            return channel;
+        }
+        String manifestChannel = toChannelName(getAppMetaDataValue(context, key));
+        if (TextUtils.isEmpty(manifestChannel)) {
+            if(LogCollectorManager.sharedInstance().isDebugMode()){
+                Log.i(LogCollectorManager.TAG, "no usable channel found in app MetaData");
+            }
+            return channel;
+        }
+        return manifestChannel;
+    }
+
+    /**
+     * Turns a raw meta-data value into a channel name. Text is trimmed. A purely numeric
+     * android:value arrives as an Integer and gives its decimal digits, so leading zeros are
+     * already lost, e.g. 007 gives 7; a string resource keeps them. Any other type, and a missing
+     * value, gives an empty string, because its text may differ from what the manifest says.
+     */
+    private static String toChannelName(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return "";
     }
 
     /**
@@ -221,17 +292,27 @@
      * under key is not a string, or when the lookup throws.
      */
     public static String getAppMetaData(Context context, String key) {
+        Object value = getAppMetaDataValue(context, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the meta-data value for key with the type the platform gave it, e.g. a String or an
+     * Integer. It returns null when the Context or key is missing, when there is no such entry, or
+     * when the lookup throws.
+     */
+    private static Object getAppMetaDataValue(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        String resultData = null;
+        Object resultData = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key);
+                        resultData = applicationInfo.metaData.get(key);
                     }
                 }
 
@@ -285,7 +366,8 @@
     /**
      * Calls twelve getters and pairs each result with the short key before it, then serializes the
      * object. A key whose value came back empty or null is absent from the output, so consumers
-     * must treat every key as optional.
+     * must treat every key as optional. The cl value is the one getReportedChannel settles on, so
+     * it can come from setChannel, from the manifest or from the default.
      */
     public static String getDeviceInfo(Context context)
     {
@@ -303,7 +385,7 @@
                 "a", getAddress(),
                 "dr", getDensity(context),
                 "ip", getIpAddress(),
-                "cl", getChannel()
+                "cl", getReportedChannel(context)
         );
 
         return json.toString();
